When a sticker's image is replaced by one of a different size, the sticker is always shifted by half the size difference, measured along the canvas axes. A right-aligned text sticker therefore loses its right edge when its text gets shorter, and a rotated or scaled sticker drifts off its own center. Let the owner of a sticker choose, with the usual Gravity values, which side, corner or middle stays in place when the bounds are refreshed, whatever the sticker's rotation or scale. An axis left unspecified counts as its middle. Stickers for which nothing is chosen must move exactly as they do today.

updateBounds runs after a new bitmap has been set, while width and height still hold the old size. It calls postTranslate with half the difference on each axis and then records the new size and points. That is one fixed policy: the shift is applied in canvas space and always aims at the center. Nothing lets a caller ask for another point to hold still, although the sticker already carries a gravityFlags value for its text.

Take an upright sticker whose matrix only translates by 100, 100, and let its width go from 200 to 160. The left edge starts at 100 and the right edge at 300. Today the shift is 20, so the sticker spans 120 to 280 and both edges move. For right-aligned text I want the right edge to stay at 300, which needs a shift of 40. For left-aligned text I want no horizontal shift at all.

The second weakness is the coordinate space. Suppose the matrix turns the image by 90 degrees, sending x, y to 300 - y, 100 + x, and the bitmap goes from 200 by 50 to 160 by 50. The old center 100, 25 lands on 275, 200. After the present shift of 20 to the right, the new center 80, 25 lands on 295, 180, so it has drifted on both axes. The existing comment admits this by limiting its promise to a matrix with no rotation or scale.

Both follow from one idea. If the anchor sits at a fraction f of the width, it is at f times the old width before and f times the new width after, so moving by f times the difference in bitmap coordinates puts the new anchor where the old one was. preTranslate applies that move before the rest of the matrix, so rotation and scale carry it along correctly. In the rotated example a centered anchor gives preTranslate of 20, 0, and the new center lands on 275, 200 again. With a scale of 2 and a translation of 100, a right anchor moves by 40 bitmap units, which is 80 on the canvas, and the right edge stays at 500.

I considered reading gravityFlags directly, since it already describes alignment. It defaults to Gravity.END, though, so every sticker would start pinning its right edge, including those with no text. The drawing code also sets the gravity on a sticker right after replacing its bitmap, so that path would change behavior without anyone asking for it. A separate value that starts at Gravity.NO_GRAVITY keeps the old postTranslate branch, with the same arithmetic, for everyone who does not opt in. I also leave that branch as it is instead of switching it to preTranslate, because rotated stickers would then land elsewhere than they do now.

Keeping the choice on the sticker, with a setter and a getter, suits a class that holds sticker state, and the no-argument updateBounds keeps its signature. A caller that wants the anchor to follow the text alignment can pass the same value to both setters.

Gravity values need some care. Masking the horizontal bits turns START into LEFT and END into RIGHT, so the relative sides always read left to right; I state that in the comment. A value that names only one axis, such as END, leaves the other at one half, and so does any fill value. The sides are those of the bitmap, so on a matrix that flips the image, the bitmap's right edge appears on the left. Whether isMirrored goes with such a matrix still has to be checked before using the two together.

A test should map the anchor point through the matrix before and after updateBounds and compare within a small tolerance. It should cover a left, right, bottom and centered anchor, at least one rotated and one scaled matrix, and both a growing and a shrinking image. It should also pin that an untouched sticker still gets the shift of 20 for 200 to 160, even when rotated. Matrix needs a real or simulated Android runtime for this, as the plain stubs compute nothing.

@@ -56,6 +56,11 @@
     private float textSize = 52;
     private int mode = 0;
     private int gravityFlags = Gravity.END;
+    /**
+     * Gravity value naming the point of the image that updateBounds keeps in place. NO_GRAVITY
+     * selects the plain shift by half the size change. Independent of gravityFlags.
+     */
+    private int anchorGravity = Gravity.NO_GRAVITY;
     private boolean mirrored;
     private boolean locked = false;
     private boolean editable = false;
@@ -141,6 +146,10 @@
         return gravityFlags;
     }
 
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -224,15 +233,23 @@
     }
 
     /**
-     * Call after setBitmap; at this point width and height still hold the old bitmap's size. The
-     * matrix is shifted in canvas space by half the size change: an old width of 200 and a new
-     * width of 160 move it 20 to the right. This keeps the center fixed when the matrix has no
-     * rotation or scale.
+     * Call after setBitmap; at this point width and height still hold the old bitmap's size.
+     * Without an anchor the matrix is shifted in canvas space by half the size change: an old
+     * width of 200 and a new width of 160 move it 20 to the right. This keeps the center fixed
+     * when the matrix has no rotation or scale. With an anchor set, that point of the image stays
+     * where it is on the canvas under any rotation or scale.
      */
     public void updateBounds() {
         float bitmapWidth = (float) this.bitmap.getWidth();
         float bitmapHeight = (float) this.bitmap.getHeight();
-        this.matrix.postTranslate((this.width - bitmapWidth) / 2, (this.height - bitmapHeight) / 2.0f);
+        if (this.anchorGravity == Gravity.NO_GRAVITY) {
+            this.matrix.postTranslate((this.width - bitmapWidth) / 2, (this.height - bitmapHeight) / 2.0f);
+        } else {
+            // preTranslate moves in bitmap coordinates, before rotation and scale are applied.
+            this.matrix.preTranslate(
+                    (this.width - bitmapWidth) * anchorFractionX(),
+                    (this.height - bitmapHeight) * anchorFractionY());
+        }
         this.width = bitmapWidth;
         this.height = bitmapHeight;
         this.boundsPoints = new float[]{
@@ -244,6 +261,29 @@
     }
 
 
+    private float anchorFractionX() {
+        // The mask reduces START to LEFT and END to RIGHT.
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private float anchorFractionY() {
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
     public void setGravity(int gravity) {
         this.gravityFlags = gravity;
     }
@@ -256,6 +296,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Takes Gravity values such as END or CENTER; sides are those of the bitmap, START and END
+     * read left to right, and an axis left out counts as its middle.
+     */
+    public void setAnchorGravity(int anchorGravity) {
+        this.anchorGravity = anchorGravity;
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
